The fan group test repeats the same two moves by hand: opening the panel from the room, and checking that pairs of texts are on screen. Each text check joins its two conditions, so a failure prints the whole screen without saying which text is absent. The repetition should go, and a failed text check should name the missing text. Everything checked today must stay checked.

The test opens the fan group panel twice, each time with a click on tv_real_love_group followed by a settle of 2000. It also checks on-screen texts three times: the privilege names after the first opening, the task progress after reopening, and the members tab at the end. Two of those checks call room.texts().toString() three times in a single statement, once for the message and once per condition, while the progress check stores the result in shown first. It is one idea written in two styles, and the long statements hide the two strings that matter.

The joined condition is the more practical weakness. Suppose the reopened panel shows 送出星光 x5 but the progress reads 2/5. Today shown.contains("送出星光 x5") && shown.contains("3/5") is false, and the message is just the full screen text, so whoever reads the failure has to work out which half failed. With one check per text, the first passes and the second fails with a message that starts with "missing 3/5 in" and still ends with everything on screen. When both texts are there, as with Fan Wu and tv_level: Lv.5 on the members tab, the check passes exactly as before.

I want two small private helpers in this class. assertShows takes the screen and any number of expected texts, reads the screen once and checks each text against that one reading. openFanGroup does the click and the wait. I could merely store the texts in a local variable before each assertion, as the progress check already does, but that keeps the joined condition and its vague message. Moving the helpers onto Screen would reach other tests, and the panel's view id belongs to this scenario anyway, so keeping them here is the narrower choice.

A few things need care. The single reading replaces repeated ones within an assertion; no click or settle happens between those readings today, so I expect the same outcome. The wait stays at 2000 for both openings, and the 1500 wait after tv_secondTab stays in the test because it belongs to a different step. The click on iv_clubClose also stays outside openFanGroup, since only the second opening follows a close. The helpers declare throws Exception in case the screen calls raise checked exceptions, which probably costs nothing as the test should already allow for that.

The layout check on the third privilege and the wealth check stay as they are, because neither is about texts. All six expected strings must survive, in their present order: 专属徽章 and 专属礼物, then 送出星光 x5 and 3/5, then Fan Wu and tv_level: Lv.5. The only visible difference is the wording of a failure. The scenario itself exercises both helpers, so I see no need for a separate test; misspelling one expected string locally is enough to confirm that the message names it.

@@ -62,13 +62,12 @@
         Screen room = Screen.open(LiveRoomActivity.class, intent);
         room.settle(3000);
 
-        room.click("tv_real_love_group");
-        room.settle(2000);
+        openFanGroup(room);
         // all of its privileges show side by side
         android.view.ViewGroup privileges = (android.view.ViewGroup) room.view("tv_iconName").getParent().getParent();
         // The third item's right edge within the row's width means all three fit side by side.
         assertTrue(privileges.getChildCount() >= 3 && privileges.getChildAt(2).getRight() <= privileges.getWidth());
-        assertTrue(room.texts().toString(), room.texts().toString().contains("专属徽章") && room.texts().toString().contains("专属礼物"));
+        assertShows(room, "专属徽章", "专属礼物");
         // The price is read from the button: "300M豆开通" becomes 300.
         int price = Integer.parseInt(((android.widget.TextView) room.view("tv_clubJoin")).getText().toString().replace("M豆开通", ""));
         room.click("tv_clubJoin");
@@ -77,13 +76,26 @@
         assertEquals(994 - price, Backend.table("wealth").get(viewer));
         // The panel is closed and reopened so it reloads with the membership and task progress.
         room.click("iv_clubClose");
-        room.click("tv_real_love_group");
-        room.settle(2000);
-        String shown = room.texts().toString();
-        assertTrue(shown, shown.contains("送出星光 x5") && shown.contains("3/5"));
+        openFanGroup(room);
+        assertShows(room, "送出星光 x5", "3/5");
         room.click("tv_secondTab");
         room.settle(1500);
         // The second tab lists members, and the viewer appears with the level 5 seeded in levels.
-        assertTrue(room.texts().toString(), room.texts().toString().contains("Fan Wu") && room.texts().toString().contains("tv_level: Lv.5"));
+        assertShows(room, "Fan Wu", "tv_level: Lv.5");
+    }
+
+    /** Opens the fan group panel from the room and waits for it to load. */
+    private static void openFanGroup(Screen room) throws Exception {
+        room.click("tv_real_love_group");
+        room.settle(2000);
+    }
+
+    /** Checks that every expected text is on the screen; a failure names the missing one and all that is shown. */
+    private static void assertShows(Screen room, String... expected) throws Exception {
+        // One reading of the screen serves all the texts.
+        String shown = room.texts().toString();
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
     }
 }
